When a user has already turned down a permission once, Android expects the app to explain why it needs it before asking again. Today the builder skips that step: it goes straight to the system dialog, and the caller never learns which permissions deserve an explanation. We want callers to be able to register an optional step, `onRationale`, that runs before the request. It should receive the permissions that need explaining and let the caller either continue with the request or give up. Giving up counts as not granted. Callers that do not register this step should behave exactly as they do now.

Right now `start` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `deliver(true)`. Otherwise it registers a `RequestMultiplePermissions` launcher on the activity's result registry and launches it with the missing ones. `ActivityCompat.shouldShowRequestPermissionRationale` is only consulted after the result comes back, in `onPermissionsResult`. There it separates permissions that are denied forever from those merely denied, so the caller can point users to settings through `onDenied`.

That leaves a gap in the flow the platform recommends. Before asking, an app should check whether any missing permission has a rationale to show. That is the case when the user has denied it once but has not chosen "don't ask again". The app should explain itself before the dialog comes up. The builder offers no hook for this, so a caller who wants it has to repeat the permission loop outside the builder. That defeats the purpose of the class.

I want an optional `onRationale(handler)` builder method, alongside `onDenied` and `onResult`. In `start`, after the missing list is built and the everything-granted shortcut has run, I loop over the missing permissions and keep those for which `shouldShowRequestPermissionRationale` is true. If that list is empty, or no handler is set, the request launches exactly as today. Otherwise the handler gets the rationale permissions as an array, the activity, and a small callback object with `proceed` and `cancel`. `proceed` launches the request for the whole missing list, not only the ones that needed explaining, so one system dialog still covers everything. `cancel` calls `deliver(false)`.

To make `proceed` possible, the registry and launch code moves out of `start` into a private `launch(Activity, List<String>)` method. The handler usually answers later, from a dialog button, long after `start` has returned. That is why the existing comment about registering on the registry directly matters more now: `registerForActivityResult` would fail once the activity is past `onCreate`, while `getActivityResultRegistry().register` with a key does not. I keep that comment with the moved code. The one-element `launcher` array trick and the unregister-on-result behaviour stay as they are.

I considered passing the rationale permissions through the existing `PermissionCallback`, the type `onDenied` uses. I rejected that. That interface is defined elsewhere, its `onDenied` name means "denied forever", and it has no way to hand control back. A rationale step needs an answer from the caller, so it needs its own pair of interfaces: a handler the caller implements, and a callback the builder hands out. Both are nested in the class next to `ResultListener`, so no other file changes.

A handler could call `proceed` twice, or `cancel` and then `proceed`, for example when a dialog fires both a button listener and a dismiss listener. Without a guard, two `proceed` calls would register two launchers under two keys from `sNextKey`. That would show the dialog twice and deliver two results. I add a one-element `boolean` array, `answered`, in the same style as the `launcher` array: only the first answer counts and later ones are ignored. The callbacks run on the main thread, so a plain array is enough and no new import is needed.

On cancel the result is `deliver(false)` and `onDenied` is not called. That is deliberate. The permissions in question all had a rationale to show, so by definition they are not denied forever. Reporting them through `onDenied` would send users to settings for no reason. The early `return` in the everything-granted branch still comes first, so the handler is never consulted when nothing is missing, and that case stays synchronous.

Take a request for camera and location. Suppose camera was denied once before (rationale true) and location was never asked (rationale false before any request). Today both go to the launcher at once and the system dialog appears. With a handler set, the handler receives only camera. If the caller proceeds, the launcher asks for both camera and location and the rest runs as before. If the caller cancels, `onResult(false)` fires and no dialog appears. Without a handler the outcome is the same as today.

A second case: both permissions are missing but neither has a rationale, because they were never asked or are denied forever. `needRationale` is empty, so the handler is skipped even if it is set, and the request launches directly. In the denied-forever case the system returns denials immediately, and `onPermissionsResult` reports them through `onDenied` as it does now.

The existing caller in the game activity builds a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and probably does not set a rationale handler. It keeps today's behaviour exactly: same checks, same single launch, same callback order. The new method and the two nested interfaces are additive, and the public surface otherwise stays the same.

The comments need to match the new flow. The file header says `start` asks for the missing permissions; I add that an optional rationale step can come first and that cancelling counts as not granted. The class usage Javadoc gains `onRationale(...)` in the chain. The Chinese Javadoc on `start` describes the order of callbacks, so I extend it to mention the handler and what cancelling means.

A test should pin down these points. The handler is not called when everything is granted, or when no missing permission has a rationale. When it is called, it receives exactly the rationale permissions. `proceed` launches the full missing list once, even if called twice. `cancel` yields `onResult(false)` with no `onDenied`. And a request without a handler launches immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Builder for runtime permission requests: of sets the permissions, onDenied and onResult set
  * optional callbacks, and start checks which are missing and asks only for those through the
- * activity's result registry. The result is split into permanently denied permissions, reported
- * first, and an overall granted flag, reported last.
+ * activity's result registry. If some missing permissions have a rationale to show and an
+ * onRationale handler is set, the handler is asked first and may go on with the request or cancel
+ * it; cancelling counts as not granted. The result is split into permanently denied permissions,
+ * reported first, and an overall granted flag, reported last.
  */
 package com.tornetra.animal_elimination.utils;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 运行时权限申请：PermissionRequest.of(...).onDenied(...).onResult(...).start(activity)
+ * 运行时权限申请：PermissionRequest.of(...).onRationale(...).onDenied(...).onResult(...).start(activity)
  */
 public class PermissionRequest {
 
@@ -33,6 +35,7 @@
 
     private final String[] mPermissions;
     private PermissionCallback mDeniedCallback;
+    private RationaleHandler mRationaleHandler;
     private ResultListener mResultListener;
 
     private PermissionRequest(String[] permissions) {
@@ -54,7 +57,16 @@
     }
 
     /**
-     * 已全部授权时直接回调；否则向系统申请，结果回来后先回调被永久拒绝（不再询问）的权限，再回调是否全部授权
+     * Called before the request when some missing permissions have a rationale to show.
+     */
+    public PermissionRequest onRationale(RationaleHandler handler) {
+        mRationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * 已全部授权时直接回调；若有需要说明理由的权限且设置了 onRationale，先交给它决定继续申请或取消（取消视为未授权）；
+     * 否则向系统申请，结果回来后先回调被永久拒绝（不再询问）的权限，再回调是否全部授权
      */
     public void start(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -69,6 +81,39 @@
             deliver(true);
             return;
         }
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        if (needRationale.isEmpty() || mRationaleHandler == null) {
+            launch(activity, missing);
+            return;
+        }
+        // Only the first answer counts, so a handler that answers twice cannot start two requests
+        // or report a second result.
+        boolean[] answered = new boolean[1];
+        mRationaleHandler.onRationale(needRationale.toArray(new String[0]), activity, new RationaleCallback() {
+            @Override
+            public void proceed() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    launch(activity, missing);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    deliver(false);
+                }
+            }
+        });
+    }
+
+    private void launch(Activity activity, List<String> missing) {
         // The activity must be a ComponentActivity; registering on the registry directly, rather
         // than through registerForActivityResult, allows this after onCreate.
         ComponentActivity componentActivity = (ComponentActivity) activity;
@@ -116,4 +161,14 @@
     public interface ResultListener {
         void onResult(boolean allGranted);
     }
+
+    public interface RationaleHandler {
+        void onRationale(String[] permissions, Activity activity, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
 }
